The builder's text assembly is more roundabout than it needs to be. The games list is joined with index arithmetic just to avoid a trailing comma. The type label resolves all three resource strings to return only one. The announcement line fetches the application context twice. The resulting text must stay character for character the same. The message is shown and pushed to other hunters, so any change to it would be visible.

Three small spots in Builder make the announcement text. gamesText walks the list with an index and checks `i < games.size() - 1` before each comma, so it can skip the comma after the last entry. typeLabel builds a String array by calling `context.getResources().getString` on all three labels, then indexes it with `type.ordinal()` and throws the other two away. buildText calls `WeHuntApplication.getContext()` twice in one format call, once for the hunt name and once for the user's full name. None of this is wrong, but it costs reading effort and is repetitive.

For gamesText I use a for-each loop with a separator that starts empty and becomes "," after the first entry. That puts the comma before every entry except the first, which is exactly the current output, and the loop no longer needs the index. For typeLabel I keep the ordinal lookup and its comment, since the order still has to follow the enum declaration. The array now holds resource ids, and only the chosen one is resolved with `context.getString`, which does the same lookup as `getResources().getString`. I considered a switch on the enum constants instead, but that would change how the mapping is chosen, not just tidy it, so it is out of scope here. For buildText I read the application context once into a local.

I deliberately do not replace that application context with the builder's own `context` field, even though it looks like the obvious way to remove the static call. Callers pass either an activity or the application into the Builder. An activity context could resolve names with a different configuration than the application context does today, so swapping them could change the text. The local is named `appContext` so it does not shadow the field.

The edge cases are the same as before. An empty games list gives an empty string because the loop body never runs. A single game gives, for example, "2 Moose" with no comma. Two games of 2 Moose and 1 Boar give "2 Moose,1 Boar" under both the index version and the separator version. The Moose Hunt example in the comment therefore still yields "[Moose Hunt] <user full name>: <kill label>: 2 Moose,1 Boar". For typeLabel, ordinal 0 still maps to the kill label and ordinal 2 to the after-search label. The only difference is that the two labels that aren't chosen are no longer fetched. `games` and `type` being null still fail as before, because the loop and `type.ordinal()` dereference them in the same way. The chained appends hit the same `StringBuilder.append` overloads as the separate calls, so whatever numeric type `getCount` returns prints as it did.

A test should pin the gamesText output for an empty list, a single entry and two entries, with no space after the comma. It should check typeLabel against each enum value's ordinal, and check buildText's full format with a stubbed hunt name and user name. No public method names or signatures change, so builder users need nothing new.

@@ -173,7 +173,8 @@
 
             // For example, a hunt named Moose Hunt, a kill, and games of 2 Moose and 1 Boar give
             // "[Moose Hunt] <user full name>: <kill label>: 2 Moose,1 Boar".
-            return String.format("[%s] %s: %s: %s", hunt.getName(WeHuntApplication.getContext()), user.getFullName(WeHuntApplication.getContext()), type, what);
+            Context appContext = WeHuntApplication.getContext();
+            return String.format("[%s] %s: %s: %s", hunt.getName(appContext), user.getFullName(appContext), type, what);
         }
 
         public final String singleAnimalText() {
@@ -187,16 +188,11 @@
         public final String gamesText() {
             StringBuilder builder = new StringBuilder();
 
-            for(int i = 0; i < games.size(); i++) {
-                HuntReportEventGame game = games.get(i);
-
-                builder.append(game.getCount());
-                builder.append(" ");
-                builder.append(game.getAnimalName());
-
-                if (i < games.size() - 1) {
-                    builder.append(",");
-                }
+            String separator = "";
+
+            for (HuntReportEventGame game : games) {
+                builder.append(separator).append(game.getCount()).append(" ").append(game.getAnimalName());
+                separator = ",";
             }
 
             return builder.toString();
@@ -206,13 +202,13 @@
             // The labels are looked up by enum ordinal, so their order must follow the declaration
             // order of HuntReportEventType. With this order, ordinal 0 gives the kill label and
             // ordinal 2 the after-search label.
-            String[] types = new String[] {
-                    context.getResources().getString(R.string.hunt_report_event_type_kill),
-                    context.getResources().getString(R.string.hunt_report_event_type_observation),
-                    context.getResources().getString(R.string.hunt_report_event_type_after_search),
+            int[] labels = new int[] {
+                    R.string.hunt_report_event_type_kill,
+                    R.string.hunt_report_event_type_observation,
+                    R.string.hunt_report_event_type_after_search,
             };
 
-            return types[type.ordinal()];
+            return context.getString(labels[type.ordinal()]);
         }
     }
 
